The title strip's code has grown awkward. Building the titles does several jobs in one loop: it builds each TextView, works out the padding again for every title, and creates a new click listener per title. The selection method mixes restyling with the scroll-to-centre logic. This makes the widget hard to read and to change, for example when a designer asks for a different selected style. The structure should be simpler and less repetitive. Behaviour must not change: styling, selection rules, scrolling and the order of the click callback all stay as they are.

Today `setTitles` does everything inside one loop. It copies the list and clears the row. Then, for each item, it creates a TextView, sets text, size and gravity, and computes a padding of 15 dp from the display density. It also builds a brand-new anonymous `OnClickListener` that captures `position`, adds the view with weight 1, and checks the item's select flag, assigning to the `currentItem` field as it goes. `setCurrentItem` rewrites every flag, sets colour and typeface on each child, and then posts a Runnable that centres the selected child. Both methods are dense, and two concerns are tangled in each of them.

The first thing I want to fix is the per-title click listener. Every title gets its own anonymous class instance, and the only thing that differs between them is the captured index. The row is rebuilt from scratch on each `setTitles` call, because `removeAllViews` runs before anything is added, and the views are added in list order. So a child's index in `container` is always the same as its position in `titles`. One listener held in a field can ask `container.indexOfChild(v)` for the position and then do exactly what the per-title listeners did: call `setCurrentItem(position)` first, then report position, name and id to `listener`. I keep the comment about the callback order, because the Kotlin screens that register listeners probably read `getCurrentItem()` and rely on it already being updated. I considered storing the position with `setTag` instead, but that adds boxing and a cast just to repeat information the layout already holds.

The padding only depends on the display density, so computing it once per title is wasted work and clutters the loop. I compute it once in the constructor, right after the row is attached, and keep it in a field. The value is the same as before, `(int) (15 * density)`.

With the listener and padding out of the way, building a title view becomes a small private method that takes the name. It returns a TextView with the same 15 sp size, centre gravity, symmetric padding and the shared listener. `setTitles` then reads as what it is: add one view per item with the same weighted layout params, note which flagged item is last, and select it.

While doing that I stop writing to `currentItem` in the middle of the loop. The old code set the field to 0, overwrote it for each flagged item, and then passed it straight to `setCurrentItem`, which assigns it again anyway. A local variable holding the chosen index says the same thing more plainly. The field still ends up with the same value, because `setCurrentItem` is the only place that writes it. Nothing reads the field between the loop and that call, since the listener can only fire later on a click.

In `setCurrentItem`, the colour-and-typeface pair moves into a static helper that takes a TextView and a selected flag. The posted scroll moves into a method that takes the view to centre. Its explanatory comment about waiting for layout moves with it, including the worked figure: a 200 px title at left 500 in a 1080 px strip scrolls to 500 − 440 = 60. The method passes its argument into the Runnable as a final parameter, exactly as the old local `selectedView` was captured. After this, `setCurrentItem` is just the flag-and-style loop followed by a single call to centre the chosen child. Any later change to the selected look only touches the style helper.

To check that behaviour holds, take three titles flagged false, true, false. Under the current lines, the loop leaves `currentItem` at 1, `setCurrentItem(1)` marks only the middle flag true, the middle text turns #0D94E0 and bold, the others turn #333333 and normal, and a scroll to centre it is posted. Under the new lines, the local index ends at 1 and the same call happens with the same result. If the flags are true, false, true, both versions pick index 2, because the last flagged item still wins. If no flag is set, both pick 0.

For clicks, tapping the second title used to invoke a listener that had captured 1. Now `indexOfChild` on that view returns 1, because it is the second child added. So `setCurrentItem(1)` runs, then `onTitleClick(1, name, id)` with the name and id read from `titles` at click time, as before.

One edge case I deliberately leave alone is an empty list. Then `setCurrentItem(0)` finds no child and posts a scroll against a null view, which is the same situation the current code is in. Changing that would be a behaviour fix rather than a restructuring, and it deserves its own decision.

A test should pin the selection rule: the last flagged item wins, the first is chosen when none is flagged, and afterwards exactly one flag is true in the caller's shared TitleMode objects. It should check that a click on child N reports N along with that item's name and id, and that `getCurrentItem()` already returns N inside the callback. It should also check that calling `setTitles` twice with different lengths still maps clicks to the right positions, since that is what the index lookup relies on. Colour and typeface of selected and unselected titles are worth asserting too, so that the style helper cannot drift.

@@ -33,6 +33,21 @@
     private List<TitleMode> titles = new ArrayList<>();
     private OnTitleClickListener listener;
     private int currentItem;
+    private int titlePadding;
+    // One listener serves every title; the clicked view's index in the row is its position.
+    private final OnClickListener titleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = container.indexOfChild(v);
+            // Selection changes before the listener runs, so the listener sees the new
+            // current item.
+            setCurrentItem(position);
+            if (listener != null) {
+                TitleMode title = titles.get(position);
+                listener.onTitleClick(position, title.getName(), title.getId());
+            }
+        }
+    };
 
     public ViewPagerTitleContainer(Context context) {
         this(context, null);
@@ -47,6 +62,7 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        titlePadding = (int) (15 * getResources().getDisplayMetrics().density);
     }
 
     public void setTitles(List<TitleMode> list) {
@@ -54,36 +70,28 @@
         // reach the caller's items.
         titles = new ArrayList<>(list);
         container.removeAllViews();
-        currentItem = 0;
+        int selected = 0;
         for (int i = 0; i < titles.size(); i++) {
-            final int position = i;
-            TextView tv = new TextView(getContext());
-            tv.setText(titles.get(i).getName());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setGravity(Gravity.CENTER);
-            int padding = (int) (15 * getResources().getDisplayMetrics().density);
-            tv.setPadding(padding, 0, padding, 0);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection changes before the listener runs, so the listener sees the new
-                    // current item.
-                    setCurrentItem(position);
-                    if (listener != null) {
-                        TitleMode title = titles.get(position);
-                        listener.onTitleClick(position, title.getName(), title.getId());
-                    }
-                }
-            });
-            container.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            container.addView(createTitleView(titles.get(i).getName()),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT, 1));
             if (titles.get(i).getSelect()) {
                 // The last item with its flag set wins; with none set, the first title is
                 // selected.
-                currentItem = i;
+                selected = i;
             }
         }
-        setCurrentItem(currentItem);
+        setCurrentItem(selected);
+    }
+
+    private TextView createTitleView(String name) {
+        TextView tv = new TextView(getContext());
+        tv.setText(name);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(titlePadding, 0, titlePadding, 0);
+        tv.setOnClickListener(titleClickListener);
+        return tv;
     }
 
     public void setListener(OnTitleClickListener listener) {
@@ -99,25 +107,31 @@
         for (int i = 0; i < titles.size(); i++) {
             boolean selected = i == position;
             titles.get(i).setSelect(selected);
-            TextView tv = (TextView) container.getChildAt(i);
-            tv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            applyStyle((TextView) container.getChildAt(i), selected);
         }
-        final View selectedView = container.getChildAt(position);
-        // Posted so it runs after layout, when the title's left and width are known: a 200 px
-        // title at left 500 in a 1080 px strip scrolls to 500 - 440 = 60.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(selectedView.getLeft() - (getWidth() - selectedView.getWidth()) / 2, 0);
-            }
-        });
+        scrollToCenter(container.getChildAt(position));
     }
 
     public int getCurrentItem() {
         return currentItem;
     }
 
+    private static void applyStyle(TextView tv, boolean selected) {
+        tv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void scrollToCenter(final View view) {
+        // Posted so it runs after layout, when the title's left and width are known: a 200 px
+        // title at left 500 in a 1080 px strip scrolls to 500 - 440 = 60.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(view.getLeft() - (getWidth() - view.getWidth()) / 2, 0);
+            }
+        });
+    }
+
     public interface OnTitleClickListener {
         void onTitleClick(int position, String title, String id);
     }
